Once a packet's archive has been downloaded, unpacking it is a silent phase. Callers hear nothing while files are written, and if unpacking fails nobody is told, so a screen waiting for the success callback can wait forever. Let callers optionally follow this phase: how many bytes have been unpacked out of the total, starting from zero and without flooding the main thread, and a clear signal when unpacking fails. Both should say which packet they concern. Existing listeners must keep compiling and receive exactly the callbacks they get today.

The gap sits in ZipTask. Its onPostExecute looks at the Boolean result and acts only when it is true, calling downloadEmotionPacketSuccess on the download listener. A false result falls through without a word. From the outside, a failed extraction looks exactly like one that is still running, and a caller that shows a waiting state has no event on which to end it.

The same task also says nothing while it works. It is an AsyncTask whose progress type is String, but the copy loop only reads into buf and writes to os, so the progress channel carries nothing. A packet is probably a mix of small images and larger gif files, so unpacking can take a visible moment on a slow device, and a progress display fed only by download figures has nothing to show for that stretch.

The obvious place for new callbacks is the existing download listener, next to downloadingEmotionPacket. I do not want that. EmotionPacketManager implements that interface, and a new abstract method on it breaks that class until it is changed too. Default methods would avoid the break, but whether the project's language level and minimum platform allow them would have to be checked. A separate, optional interface with its own setter avoids the question and matches the one-listener-per-concern pattern that the setters here already follow.

Another tempting shortcut is to call downloadEmotionPacketFailed when extraction fails. That needs no new type, but it changes what present listeners receive. A caller today may reasonably take that callback to mean the download itself failed. Sending it for a different cause alters behaviour nobody opted into, so I keep the failure signal on the new interface only, and the success path stays as it is.

For the unit of progress I consider entries and bytes. Counting entries is a little simpler, since ZipFile knows its size, but a directory entry and a large gif would then count the same and a bar would jump and stall. The download callback already speaks of a total size and a downloaded size, so bytes are also the more consistent choice. I use long for both values, which avoids narrowing the sums.

The total has to be known before the first byte is copied. The loop takes its entries from a ZipInputStream, and an entry read that way may not know its size yet, because some archives store it after the data. The ZipFile opened just before the loop reads the archive's directory, so walking zipFile.entries() is the reliable source. ZipEntry.getSize returns -1 when a size is unknown, so I add only positive sizes and skip directories. This needs an import of Enumeration.

The copy loop works in chunks of 1024 bytes, and publishing for each of them would put a message on the main thread every time. For a single file of 1,024,000 bytes with full reads that means 1000 messages. I publish only when the whole percentage changes, which for that file gives 101 reports, from 0 to 100. The first report goes out right after the total is known, because the remembered percentage starts at -1 and therefore differs from 0.

Take an archive holding two files of 3000 and 1000 bytes, and suppose each read fills the buffer when enough data remains. Under the present lines the task copies everything and the only callback is downloadEmotionPacketSuccess at the end. Under the new lines the total is 4000, and the listener hears 0, 1024, 2048, 3000 and 4000 unpacked bytes, which are 0, 25, 51, 75 and 100 percent. The existing success callback then follows as before.

Now let the same archive fail while its second file is being written, say because the disk is full. Today doInBackground yields false, the if in onPostExecute is skipped, and nothing at all happens. With the change the listener has already seen 3000 of 4000, and then receives unzipEmotionPacketFailed with the preview of that packet. The download listener still hears nothing in this case, just as now.

Two odd totals deserve care. If every file is empty or every size unknown, the total is 0 and dividing by it would throw, so the percentage is taken as 0 and the listener gets a single report of 0 out of 0. If an archive understates a size, the running count could pass the total, so I cap it at the total. A listener can then rely on the second figure never exceeding the first.

Threading stays simple. The running count, the total and the last percentage are touched only inside doInBackground and the helpers it calls. The listener field is read only in onProgressUpdate and onPostExecute, both on the main thread. Progress messages are posted before the result, so no report can arrive after the outcome. I publish even when no listener is set, since the cost is bounded by the percentage rule and a listener attached midway then picks up the later reports.

Changing the progress type from String to Long touches the declaration of a public class. Code that creates the task and calls execute with a path compiles as before, because the parameter and result types do not move. Only a subclass overriding onProgressUpdate with String arguments would notice, and I think one is unlikely, since the task publishes no progress today.

I deliberately leave the packet's stored state alone when extraction fails. Resetting it might be sensible, but it would affect every caller, whether or not it asked for the new signals, and other screens probably read that state. The interface comment says so, and a listener that wants another attempt can decide for itself. The comment in onPostExecute that says only a true result is reported stops being right, so it has to be reworded as well.

A test should pin down the sequence for the 4000-byte archive: a first report of zero, figures that never fall, a last report equal to the total, then the unchanged success callback. A second should feed a truncated archive and expect exactly one failure with the right preview and no success. A third should run both cases with only the download listener set, to show it hears what it hears now. An archive made only of empty files covers the zero total.

@@ -31,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,11 @@
     private CancelEmotionDownloadListener cancelEmotionDownloadListener;
     private ReadLocalEmotionPacketListener readLocalEmotionPacketListener;
     /**
+     * Optional. When it is null, extraction runs the same way but its progress and failure go
+     * unreported.
+     */
+    private UnzipEmotionPacketListener unzipEmotionPacketListener;
+    /**
      * Static and replaced by a new map on every startDownload, so it holds at most the packets
      * added since the latest download began. ReadLocalTask clears it and stores the XML-ordered
      * list.
@@ -74,6 +80,14 @@
 
     public void setCancelEmotionDownloadListener(CancelEmotionDownloadListener cancelEmotionDownloadListener) {
         this.cancelEmotionDownloadListener = cancelEmotionDownloadListener;
+    }
+
+    /**
+     * Follows the extraction that comes after a successful download. The end of a successful
+     * extraction is still reported through DownloadEmotionPacketListener.
+     */
+    public void setUnzipEmotionPacketListener(UnzipEmotionPacketListener unzipEmotionPacketListener) {
+        this.unzipEmotionPacketListener = unzipEmotionPacketListener;
     }
 
     public void setReadLocalEmotionPacketListener(ReadLocalEmotionPacketListener readLocalEmotionPacketListener) {
@@ -346,10 +360,21 @@
 
     /**
      * Extracts the zip named in execute into the zip's own parent directory. It returns true only
-     * if every entry is written.
-     */
-    public class ZipTask extends AsyncTask<String, String, Boolean> {
+     * if every entry is written. Progress is published as the total and the unzipped byte count,
+     * in that order.
+     */
+    public class ZipTask extends AsyncTask<String, Long, Boolean> {
         private String zipPath;
+        /**
+         * Uncompressed size of all files in the archive. Like the two fields below, it is used
+         * only on the background thread.
+         */
+        private long totalSize;
+        private long unzippedSize;
+        /**
+         * The last whole percentage published. It starts at -1 so that 0 percent is published too.
+         */
+        private int reportedPercent = -1;
 
         private EmotionXmlParser.EmotionPreview emotionPreview;
 
@@ -372,6 +397,9 @@
                 // ZipFile, which looks each entry up by name.
                 zis = new ZipInputStream(new FileInputStream(file));
                 ZipFile zipFile = new ZipFile(file);
+                // Announces the total with 0 bytes unzipped before the first entry is written.
+                totalSize = sumFileSizes(zipFile);
+                reportUnzipped(0);
                 for (ZipEntry entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry()) {
                     try {
                         // The first entry that fails stops extraction and leaves the entries
@@ -409,12 +437,57 @@
 
         @Override
         protected void onPostExecute(Boolean flag) {
-            // Only a true result is reported, and the listener receives the preview given to the
-            // constructor.
+            // A true result goes to the download listener and a false one to the unzip listener.
+            // Both receive the preview given to the constructor.
             if (flag) {
                 if (null != downloadEmotionPacketListener) {
                     downloadEmotionPacketListener.downloadEmotionPacketSuccess(emotionPreview);
                 }
+            } else {
+                if (null != unzipEmotionPacketListener) {
+                    unzipEmotionPacketListener.unzipEmotionPacketFailed(emotionPreview);
+                }
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            if (null != unzipEmotionPacketListener) {
+                unzipEmotionPacketListener.unzippingEmotionPacket(emotionPreview, values[0], values[1]);
+            }
+        }
+
+        /**
+         * Adds up the uncompressed sizes of all file entries. The sizes come from ZipFile because
+         * an entry read through ZipInputStream may not know its size before its data is read.
+         * Unknown sizes, given as -1, are left out.
+         */
+        private long sumFileSizes(ZipFile zipFile) {
+            long total = 0;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory() && entry.getSize() > 0) {
+                    total += entry.getSize();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts newly written bytes and publishes progress only when the whole percentage
+         * changes, so a large packet does not post one message per chunk to the main thread.
+         */
+        private void reportUnzipped(long writtenSize) {
+            // Never goes past the total, even if the archive understates a size.
+            unzippedSize = Math.min(totalSize, unzippedSize + writtenSize);
+            int percent = 0;
+            if (totalSize > 0) {
+                percent = (int) (unzippedSize * 100 / totalSize);
+            }
+            if (percent != reportedPercent) {
+                reportedPercent = percent;
+                publishProgress(totalSize, unzippedSize);
             }
         }
 
@@ -451,6 +524,7 @@
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         os.write(buf, 0, len);
+                        reportUnzipped(len);
                     }
                     os.flush();
                     return true;
@@ -540,6 +614,25 @@
         void downloadEmotionPacketFailed();
 
         void downloadingEmotionPacket(int totalSize, int downloadedSize);
+    }
+
+    /**
+     * Follows the extraction of a downloaded packet. Both methods are called on the main thread.
+     */
+    public interface UnzipEmotionPacketListener {
+
+        /**
+         * Called first with 0 unzipped bytes and then whenever the whole percentage changes.
+         * Sizes are uncompressed bytes, and unzippedSize never exceeds totalSize. totalSize is 0
+         * when the archive holds no file of known, positive size.
+         */
+        void unzippingEmotionPacket(EmotionXmlParser.EmotionPreview emotionPreview, long totalSize, long unzippedSize);
+
+        /**
+         * Called once when extraction stops early. Files already written stay on disk and the
+         * packet's stored flag is not changed.
+         */
+        void unzipEmotionPacketFailed(EmotionXmlParser.EmotionPreview emotionPreview);
     }
 
     public interface CancelEmotionDownloadListener {
